The tire dealer's invoice list just stops after its last row. Nothing tells the user how many invoices have been loaded, so checking whether an expected invoice has arrived means counting rows by hand.

Please show a short, centred Chinese line at the end of the list with the number of invoices currently loaded. It should follow the data whenever the list's contents change, including after a refresh, and show no text while there are no invoices. It must not behave like an invoice row, and opening the fragment should work exactly as it does today.

Today initView looks up the ListView and hands it whatever getTirwDealerInvoicesAdapter returns, in a single expression. The fragment keeps no reference to that adapter and nothing in this code reads its size. The list therefore shows its rows and ends, and a user who wants to know how many invoices have come in has to scroll and count.

The number is already there: the value passed to setAdapter must be a ListAdapter, and a ListAdapter has getCount and accepts a DataSetObserver. What is missing is a place to show the count and something that keeps it current. Reading it once in initView is not enough, because initView ends by calling tireOrdersAdapter.refreshData(), and the rows from that call probably arrive later, once a request has finished. A count taken only at setup would then stay at its starting value.

I want the line to be a footer of the ListView itself. A separate view in the layout would mean changing the XML and would take up screen space permanently, while a footer scrolls with the rows and appears exactly where the user runs out of them. Building one TextView in code keeps the whole feature in this class. The footer goes in before setAdapter, since older Android versions insist on that order, and it is added as not selectable, so the list does not treat it as an enabled row like an invoice.

To stay current, I register an observer on the same object that the list displays. The existing comment warns that the refresh goes through the superclass field tireOrdersAdapter and not through the value given to setAdapter. I expect both to be the same object, but the count should match what is on screen, so the adapter attached to the list is the right one to watch. I call the getter once and keep the result, because two calls might return two adapters. Both onChanged and onInvalidated lead to the same update, so a list that is emptied by invalidation is covered as well.

Registration needs some care. Android's stock observable throws if the same observer is registered twice, and a fragment can build its view more than once in its life. The getter may then return the adapter it returned before, or a new one. Before fetching the adapter I therefore take the observer off any adapter kept from an earlier pass, which is safe in both cases. I considered unregistering in onDestroyView instead, but if the base class holds on to its root view and does not run initView again, the count would silently stop updating. The adapter probably lives as long as the fragment, so leaving the observer attached between view builds should retain nothing extra. An update that lands in between only sets text on a detached TextView.

With three invoices, the present lines draw three rows and then nothing. Under the new lines getCount returns 3 and the footer reads 已加载 3 张发票. If a refresh takes the adapter to five and it notifies its observers, the text becomes 已加载 5 张发票 with no further call from the fragment. With no invoices the text is the empty string, so the footer does not announce a zero during the first load or compete with the empty-state hint that the class comment mentions. The footer's padding still takes a little blank height in that state, which I accept in exchange for not wrapping the TextView in another container.

The wording says loaded, not total, on purpose. The adapter knows only the rows it holds, and if the server delivers invoices in pages, a claim about the total would be wrong. This also assumes one adapter row per invoice, which is probably so but is worth confirming in the adapter. The padding is 12dp converted through the display density, so it comes to 24 pixels at a density of 2.0 and 18 at 1.5.

TireOrdersRecordsActivity adds this fragment to its list through getInstance(this), and that call needs no change, since the feature takes no argument and everything happens inside initView. The refresh still follows the adapter setup, and because the observer is already registered by then, an adapter that notifies synchronously is counted too. The class comment should mention the footer, since it describes what the screen shows.

A test should use an adapter whose size it controls and check that the footer is blank at zero, shows 3 after three items and a notification, and goes blank again once the data is cleared. It should also build the view twice on one fragment with the same adapter and expect no exception and a correct count in the second view. A last check is that the footer's position in the list is reported as not enabled.

@@ -3,13 +3,18 @@
  * empty-state image and hint returned to the controller superclass. getInstance hands in the
  * controller. initView finds the views, attaches the adapter from getTirwDealerInvoicesAdapter and
  * asks tireOrdersAdapter to refresh. The over-scroll layout is returned as the view the
- * superclass's empty-state handling works with.
+ * superclass's empty-state handling works with. A footer line after the last row tells how many
+ * invoices are loaded and follows the adapter's data.
  */
 package com.jalnetro.market.view.fragment;
 
+import android.database.DataSetObserver;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalnetro.market.R;
 import com.jalnetro.market.controller.TireDealerInvoiceListFragmentController;
@@ -24,6 +29,20 @@
     private OverScrollLayout mOverScrollLayout;
     private ListView lvTireOrders;
     private RelativeLayout rlBlank;
+    private TextView tvInvoiceCount;
+    // The adapter shown by the list, kept so that the observer can be taken off it again.
+    private ListAdapter mInvoicesAdapter;
+    private final DataSetObserver mInvoiceCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateInvoiceCountFooter();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateInvoiceCountFooter();
+        }
+    };
 
 
 
@@ -55,11 +74,38 @@
         super.initView(rootView);
         mOverScrollLayout = rootView.findViewById(R.id.overscroll);
         lvTireOrders = rootView.findViewById(R.id.lv_tireorders);
-        lvTireOrders.setAdapter(getTirwDealerInvoicesAdapter());
+        // The view can be built more than once, and registering an observer twice throws.
+        if (mInvoicesAdapter != null) {
+            mInvoicesAdapter.unregisterDataSetObserver(mInvoiceCountObserver);
+        }
+        mInvoicesAdapter = getTirwDealerInvoicesAdapter();
+        // Older Android versions only accept a footer before setAdapter.
+        tvInvoiceCount = createInvoiceCountFooter();
+        lvTireOrders.addFooterView(tvInvoiceCount, null, false);
+        lvTireOrders.setAdapter(mInvoicesAdapter);
+        mInvoicesAdapter.registerDataSetObserver(mInvoiceCountObserver);
+        updateInvoiceCountFooter();
         rlBlank = rootView.findViewById(R.id.rl_blank);
         // The refresh goes through the superclass field tireOrdersAdapter, not through the value
         // passed to setAdapter.
         tireOrdersAdapter.refreshData();
+    }
+
+    private TextView createInvoiceCountFooter() {
+        TextView footer = new TextView(lvTireOrders.getContext());
+        // 12dp on every side.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        return footer;
+    }
+
+    /**
+     * Shows the number of loaded invoices, or no text while there are none.
+     */
+    private void updateInvoiceCountFooter() {
+        int count = mInvoicesAdapter.getCount();
+        tvInvoiceCount.setText(count > 0 ? "已加载 " + count + " 张发票" : "");
     }
 
     @Override
